The trade page's binding offers only one header. A screen that shows the page as one of its own sections has to reach into the bar and the back button and hide them by hand after creating the page, and each new host has to work out again which views to touch.

Let a host say, when it creates the page or later, whether the header appears with the back button, without it, or not at all. Switching back must restore what was hidden. Hosts that ask for nothing must get exactly the page they get today, and the title's own visibility stays the host's business.

The binding hands out the page's views and stops there. The inflate overload that takes only a LayoutInflater forwards to the one with a parent and an attach flag, and that one finishes by returning bind(root). Nothing on that path says anything about the header, so its views come out with whatever visibility the layout gives them. A host that wants less than the full header gets no help from this class.

That need is real in the program. MainTradeFragment inflates the page with just its layoutInflater, and in places it sets backButton to View.GONE, headerBar to View.GONE and headerTitle to View.VISIBLE. The first two amount to a decision about how the page is hosted, spelled out as separate writes to separate views. The cause is simply that the binding exposes the parts of the header but has no notion of the header as a whole.

There are three meaningful states: the bar with its back button, the bar without it, and no bar. I model them as a nested enum, HeaderMode, with the constants WITH_BACK, WITHOUT_BACK and HIDDEN. Two boolean parameters would be the obvious alternative, but they allow a fourth combination, a back button requested on a bar that is hidden, and a call ending in true, false, true tells a reader very little. An enum constant reads clearly at the call site and leaves no contradictory request to interpret.

Each constant carries two flags, one for the bar and one for the back button, and a single method on the binding, setHeaderMode, turns those flags into visibilities. It always writes both views, never just the one that seems to need it. That matters for switching: if HIDDEN touched only the bar and WITHOUT_BACK only the button, then moving between modes would leave traces of the previous one. With both written each time, the result for these two views depends only on the last mode passed.

For creation I add two inflate overloads that mirror the existing pair and take the mode as a last argument. The longer one calls the existing three-argument overload and then sets the mode before returning, so the host receives a page whose header is already right. I prefer this to putting a mode into bind, because bind's job is looking up and casting views, and a host that binds a root it already has can call setHeaderMode on the result in one more step.

Take a host that inflates with only a LayoutInflater and wants no header. Under the present lines it gets the binding back with headerBar as the layout left it, and must set it to View.GONE itself. With the new overload it passes HeaderMode.HIDDEN and both headerBar and backButton come back as View.GONE. If it later calls setHeaderMode with WITH_BACK, both become View.VISIBLE; with WITHOUT_BACK, the bar becomes View.VISIBLE and the button stays View.GONE.

The existing overloads must not acquire a default mode. It is tempting to route them through the new one with WITH_BACK, since the layout probably shows both views anyway, but that is an assumption about the layout file, and it would overwrite any other visibility set there. So they keep their bodies and never call setHeaderMode. MainTradeFragment's one-argument call still resolves to the same method, and its own visibility writes keep working on the same public fields.

The title is deliberately left out. MainTradeFragment makes headerTitle visible itself, which suggests that the title is a separate choice from the bar and the back button, and a mode that also wrote the title could undo that choice depending on call order. The method's comment therefore says that the title keeps its visibility. A title that sits inside the bar naturally disappears along with it, yet its own setting survives for when the bar returns.

A null mode fails with a NullPointerException when the flags are read, which I find better than quietly treating it as one of the modes. With the attaching overload the page is by then already in the parent, because the three-argument call runs first; I accept that for what is a programming error. The opening comment currently speaks of both inflate overloads, which stops being true with four, so it needs rewording, and the class comment should mention the choice of header too.

A test should pin each mode's effect on headerBar and backButton, then go from HIDDEN to WITH_BACK and from WITHOUT_BACK to WITH_BACK to show that nothing stays hidden. It should also set headerTitle to some visibility, run through all three modes and find it unchanged. Finally, a page inflated without a mode should be compared with the raw layout, so that nobody later gives the old overloads a default. Moving MainTradeFragment over to the modes can follow separately, once it is checked which of its branches correspond to which mode.

@@ -1,6 +1,7 @@
 /*
- * View binding for the trade page's layout. Both inflate overloads inflate the layout unattached,
- * optionally add it to a parent and pass the root to bind. bind looks up eight ids in a fixed
+ * View binding for the trade page's layout. Every inflate overload inflates the layout unattached,
+ * optionally adds it to a parent and passes the root to bind. The overloads that take a HeaderMode
+ * then set how much of the header shows. bind looks up eight ids in a fixed
  * order and throws on the first missing one. It then casts each found view into the constructor's
  * positional slots, producing an immutable holder of the root and its views.
  */
@@ -23,9 +24,30 @@
 
 /**
  * Binding for fragment_trade: the account trade page with its header (back, title, my trades,
- * trade center) over the buy and sell tabs.
+ * trade center) over the buy and sell tabs. A host that embeds the page can choose a smaller header
+ * with {@link HeaderMode}.
  */
 public final class FragmentTradeBinding {
+
+    /**
+     * How much of the page's header is shown.
+     */
+    public enum HeaderMode {
+        /** The header bar with its back button, for a page opened on its own. */
+        WITH_BACK(true, true),
+        /** The header bar without the back button, for a page there is no way back from. */
+        WITHOUT_BACK(true, false),
+        /** No header bar, for a host that brings its own. */
+        HIDDEN(false, false);
+
+        private final boolean showsBar;
+        private final boolean showsBack;
+
+        HeaderMode(boolean showsBar, boolean showsBack) {
+            this.showsBar = showsBar;
+            this.showsBack = showsBack;
+        }
+    }
 
     private final LinearLayout rootView;
     public final ImageView backButton;
@@ -51,6 +73,16 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Shows or hides the header bar and the back button. The title keeps its own visibility, which
+     * is left to the host.
+     */
+    public void setHeaderMode(HeaderMode headerMode) {
+        // Both views are written every time, so nothing of an earlier mode remains.
+        headerBar.setVisibility(headerMode.showsBar ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(headerMode.showsBack ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
@@ -63,6 +95,13 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Creates the page with no parent and with the given header.
+     */
+    public static FragmentTradeBinding inflate(LayoutInflater inflater, HeaderMode headerMode) {
+        return inflate(inflater, null, false, headerMode);
+    }
+
     public static FragmentTradeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated unattached and then added by hand, so parent must be non-null when
         // attachToParent is true.
@@ -71,6 +110,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Creates the page with the given header. The overloads without a mode leave the header as the
+     * layout defines it.
+     */
+    public static FragmentTradeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                               HeaderMode headerMode) {
+        FragmentTradeBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setHeaderMode(headerMode);
+        return binding;
     }
 
     public static FragmentTradeBinding bind(View rootView) {
